The Mine page always draws its own header: the title text set to the fixed "mine" string, with the status bar space above it. A host that embeds this page under its own toolbar gets a second title and a doubled status bar gap. There is also no way to show a different title.

Hosts should be able to create the page with the header turned off, or with a title of their choosing. The choice must survive the fragment being re-created. A fragment created the way it is today must look exactly as it does now.

Today onViewCreated starts by calling getBinding().titleText.setText(R.string.mine). Nothing else in the file touches the header. The status bar space is bound as statusBarSpace but the fragment never changes it, so it keeps whatever the layout gives it. The page has no arguments and no factory, so every instance comes out the same. The only way to change the header is to reach into getBinding() from outside after the view exists, and that would be lost or repeated on every re-creation.

The natural place for a per-instance choice on a fragment is its arguments Bundle. The framework saves it with the fragment's state and restores it on re-creation, so a host's choice survives rotation and process death without any extra work here. A setter on the fragment would not survive that, and neither would poking at the binding from the host. So I add two public key constants next to START_PAGE. ARG_SHOW_HEADER is a boolean and ARG_TITLE_RES is a string resource id. I also add a static newInstance(boolean showHeader, @StringRes int titleRes) that fills a Bundle and calls setArguments. The keys are new, so no saved state that exists today can carry them, and reading them with defaults is safe.

The defaults are the important part. A fragment created with new MineFragment() has null arguments. One created with a Bundle that lacks these keys must also behave as today. The new isHeaderShown() returns true when getArguments() is null or when the key is absent, because getBoolean is given a default of true. The title id is read as 0 when it is absent, and 0 falls back to R.string.mine. That means the text call becomes setText(R.string.mine) in both cases. 0 is never a valid resource id, so treating it as "use the default" costs nothing, and a caller who passes 0 gets a sensible title instead of a crash from Resources.

The one subtle point is visibility, and it comes from the binding's lifetime. The binding is a lazy value kept for the life of the fragment instance. onCreateView returns the same root every time, so any visibility set on titleText or statusBarSpace persists across view re-creations. I considered setting VISIBLE or GONE on every onViewCreated. But setting VISIBLE explicitly would override whatever the layout declares, which is a change for existing callers if the layout ever starts either view as non-visible. The arguments of an instance are fixed once it is attached, and the binding belongs to that same instance. So a header that should be hidden is hidden on every pass and never needs to be shown again. I therefore only call setVisibility(View.GONE) when isHeaderShown() is false, and otherwise leave both views as the layout made them.

The title text is still set even when the header is hidden. It is cheap and keeps the view in a consistent state. It also means the existing comment about setText taking a resource id, and so resolving against the current configuration, stays true. I move that comment into the new applyHeader helper next to the setText call it describes. The file's top comment says the fragment "sets the title". I extend it to say that the header follows the arguments, so it does not go stale.

Hiding statusBarSpace along with the title is deliberate. A host that draws its own toolbar is almost certainly handling the status bar inset itself. Keeping the space would leave a blank band at the top. If a host wants its own title but still wants this page's own status bar handling, it passes showHeader true with a different titleRes. The two options cover those cases separately.

Take an example with no arguments. Currently titleText shows R.string.mine and statusBarSpace is untouched. With the new lines, isHeaderShown() returns true, titleRes reads as 0, and setText(R.string.mine) runs. No visibility call is made, so the result is identical. That matters because the program's existing tests create the page and check things like accountName text and settingCacheSize text through getBinding(), and none of them pass arguments.

Now take newInstance(false, R.string.mine). The Bundle holds false and that id. onViewCreated sets the title text, then sets both titleText and statusBarSpace to View.GONE. After a configuration change the fragment comes back with the same Bundle, and its new binding is hidden again. With newInstance(true, someOtherStringRes), the title shows that string and nothing is hidden.

Nothing else in the fragment's behaviour moves. The click listeners are wired in the same order with the same integers. The user LiveData observation and the CacheSizeTask launch in onResume are untouched, as are isRefreshEnabled and the GalleryHost delegates. The BindingFactory still requires every child view, including title_text and status_bar_space, so the new code can rely on both being non-null by the time applyHeader runs. The implicit no-argument constructor remains, because newInstance is static and only adds a path.

One thing still has to be checked in the layout. If other views in fragment_mine are constrained to title_text or status_bar_space, a ConstraintLayout collapses GONE views to a point. The content then moves up to where the header was, which is the intended effect. If anything relies on margins to those views, it may need goneMargin attributes, but that lives in the layout file rather than here.

For imports, I only need androidx.annotation.StringRes for the factory parameter. It comes from the same annotation library the file already uses for NonNull and Nullable. View, Bundle and R are already imported.

A test should pin down both sides. A MineFragment created with new MineFragment() must keep titleText visible with the mine string, and isHeaderShown() must return true. One created with newInstance(false, R.string.mine) must report isHeaderShown() false, with titleText and statusBarSpace both at View.GONE after the view is created. They must stay GONE after the fragment is recreated. A third case passing 0 as titleRes with the header shown should display the mine string, which confirms the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and settings page. It inflates fragment_mine once into a lazily built binding,
- * sets the title and wires each card and settings row to a click listener. It also observes the
+ * applies the header options from its arguments (title text, or no header at all when a host
+ * draws its own) and wires each card and settings row to a click listener. It also observes the
  * user LiveData from Accounts for as long as the view exists. Each resume launches CacheSizeTask
  * as a coroutine on the main dispatcher, and every activity result is forwarded to
  * ActivityResultRouter. The GalleryHost accessors use the interface's default behaviour, and the
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -65,6 +67,15 @@
 public final class MineFragment extends BaseFragment implements GalleryHost {
     public static final int START_PAGE = 0;
     /**
+     * Argument key for whether the page draws its own header, the title text and the status bar
+     * space above it. Absent means true, so a fragment created without arguments looks as before.
+     */
+    public static final String ARG_SHOW_HEADER = "mine_show_header";
+    /**
+     * Argument key for the string resource shown as the title. Absent or 0 means R.string.mine.
+     */
+    public static final String ARG_TITLE_RES = "mine_title_res";
+    /**
      * Uses the default synchronized lazy. It is inflated once, on the first getBinding, and kept
      * for the fragment's life, so onCreateView returns the same root after the view is destroyed
      * and re-created.
@@ -75,6 +86,22 @@
         // The first call inflates fragment_mine through BindingFactory and throws
         // NullPointerException if a required child view is absent.
         return (MineBinding) this.binding.getValue();
+    }
+
+    /**
+     * Creates the page with its header configured through arguments, so the choice survives the
+     * fragment being re-created from saved state. Pass false for showHeader when the host already
+     * shows a toolbar and handles the status bar inset itself; titleRes is then still stored but
+     * not visible. A titleRes of 0 falls back to R.string.mine.
+     */
+    @NonNull
+    public static MineFragment newInstance(boolean showHeader, @StringRes int titleRes) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,9 +122,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // setText takes a string resource id here, so the title is resolved from the app's
-        // resources for the current configuration.
-        getBinding().titleText.setText(R.string.mine);
+        // The header follows this fragment's arguments; without any it shows R.string.mine as
+        // before.
+        applyHeader();
         FrameLayout cardMyWorks = getBinding().cardMyWorks;
         // The same listener class is created with 0 here and with 1 for settingUsage below, and
         // that integer is the only thing telling the two instances apart.
@@ -134,6 +161,30 @@
         // resume, and that scope cancels it once the fragment's lifecycle is destroyed. A later
         // resume starts a new run without cancelling an earlier one.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CacheSizeTask(this));
+    }
+
+    /**
+     * Whether this page draws its own header, read from ARG_SHOW_HEADER. True when the fragment
+     * has no arguments or the key is absent.
+     */
+    public boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
+    private void applyHeader() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        // setText takes a string resource id here, so the title is resolved from the app's
+        // resources for the current configuration.
+        getBinding().titleText.setText(titleRes != 0 ? titleRes : R.string.mine);
+        if (!isHeaderShown()) {
+            // Only hidden, never shown, here: the binding outlives the view but the arguments
+            // are fixed for this instance, so a hidden header stays hidden on every re-creation
+            // and a shown one keeps the visibility the layout gives it.
+            getBinding().titleText.setVisibility(View.GONE);
+            getBinding().statusBarSpace.setVisibility(View.GONE);
+        }
     }
 
     @Override
